When the loading screen starts while the SDK core has no instance, it closes without leaving any answer and without waking the caller waiting on the lock for its pid. That caller can stay blocked, or go on reading an answer left over from an earlier request. Every request should be answered, this one included. With no core, checklogin should report result 1 with logined "false", obratix_logout should report its failure with 3003, getuserinfo should report not logged in with 3002, and any other action should get the usual 3001 answer. Requests made with a core present must behave as before.

The purpose of this screen is a handover: it runs one request, stores the JSON under the caller's pid in LoadingResultHelper.results, then wakes whoever waits on the lock for that pid. The header comment states that contract. The first branch in onCreate breaks it. When SdkCore.getInstance() is null, the code calls finish and returns, and the comment above it even admits that no answer is stored and no lock is notified. A thread waiting without a timeout then has nothing to wake it from here.

The cause is partly one of order. callingPid is only read from the extras further down, after the SdkCore check, so at the moment of the early return the field still holds 0 and the activity does not know whom to answer. Calling finishWithResult there on its own would look up the lock for 0 and miss the real caller. So the pid has to be read before the check, and the later read becomes redundant. I read it with getIntent().getIntExtra, because that gives 0 when the intent has no extras at all, whereas calling getInt on the Bundle from getExtras would throw in that case. The default of 0 stays the same. The later line that reads the action from extras stays as it is, so with a core present an intent without extras still fails there as it does now.

Waking the caller is not enough either. If I only notified, the woken thread would find no answer for its pid, or one from a previous request, since this branch does not touch the results map. Hence the answer goes into the map first and finishWithResult runs second, the order the header comment already promises. The put also overwrites anything older under the same pid, so no separate removal is needed.

The next question is what to answer. One fixed not-logged-in object for every action would be shorter, but checklogin callers probably read logined and expect result 1, so an error object would give them a shape they are not prepared for. I therefore pick the answer by action: result 1 with logined "false" for checklogin, -1 with 3003 for obratix_logout, -1 with 3002 for getuserinfo, and -1 with 3001 for anything else, which matches what the header says about unknown actions. A missing or empty action counts as checklogin, as it does in the normal path. Reporting logout as failed is the honest choice, because without a core nothing has been logged out.

Take an intent with CallingPid 4321 and action getuserinfo, and no SdkCore instance. Under the present lines the activity finishes, the map has no new entry for 4321 and its lock is never notified. Under the new lines the map holds an object with result -1 and error_code 3002 for 4321, and then the lock for 4321 is looked up and notified. Take also an intent with no extras, again without a core: today it just finishes, and afterwards it stores result 1 and logined "false" under key 0 and then finishes through finishWithResult.

That second case matters, because LoginLoadingQueryTest starts the activity with exactly such an intent. Nobody is likely to have registered a lock for 0, so finishWithResult will probably get null from the locks map. I expect it to tolerate that as it would in the normal path, but its handling should be checked, since the early branch now depends on it. The activity must still end up finishing.

I considered building the core at this point and carrying on with the request. I reject that, because creating it presumably needs settings that only the host application has, and a loading screen is the wrong place to guess them. An immediate answer lets the caller decide what to do next.

A test should leave the core unset, register a lock for a pid, start the activity once per action and check the stored object's result, logined and error_code values. One case should seed an old answer under the pid and see it replaced. Another should have a thread wait on the lock and confirm that it wakes with the answer already readable. The header comment also needs a sentence on this path, and the comment on the branch must stop saying that nobody is notified.

@@ -4,7 +4,9 @@
  * that pid in LoadingResultHelper.locks and finishes. Supported actions are checklogin (the
  * default when the extra is missing or empty), obratix_logout and getuserinfo. Any other action
  * gets the not-logged-in answer with error_code 3001. Because the answer is stored before the lock
- * is notified, a thread waiting on that lock can read it once woken.
+ * is notified, a thread waiting on that lock can read it once woken. When there is no SdkCore
+ * instance the request is not run, but an answer fitting the action is still stored and the lock
+ * is still notified.
  */
 package com.obratix.android.activity;
 
@@ -49,9 +51,15 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Without an SdkCore instance, no answer is stored and no lock is notified.
+		// Read before anything can return early, so that the waiting caller is always known.
+		callingPid = getIntent().getIntExtra("CallingPid", 0);
+
+		// Without an SdkCore instance the action cannot run, but the caller still gets an answer
+		// and is woken.
 		if (SdkCore.getInstance() == null) {
-			this.finish();
+			LoadingResultHelper.results.put(callingPid,
+					buildNoCoreAnswer(getIntent().getStringExtra("action")));
+			this.finishWithResult();
 			return;
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +69,6 @@
 
 		// The starting intent must carry extras.
 		extras = getIntent().getExtras();
-		callingPid = extras.getInt("CallingPid", 0);
 		String action = extras.getString("action");
 		if (null == action || action.equals("")) {
 			action = "checklogin";
@@ -247,6 +254,32 @@
 				.getHeight() + slop)));
 	}
 
+	/**
+	 * Builds the answer for an action that cannot run because there is no SdkCore instance. A
+	 * missing or empty action counts as checklogin.
+	 */
+	private String buildNoCoreAnswer(String action) {
+		JSONObject json = new JSONObject();
+		try {
+			if (null == action || action.length() == 0
+					|| action.equalsIgnoreCase("checklogin")) {
+				json.put("result", 1);
+				json.put("logined", "false");
+			} else if (action.equalsIgnoreCase("obratix_logout")) {
+				json.put("result", -1);
+				json.put("error_msg", "注销失败");
+				json.put("error_code", 3003);
+			} else {
+				json.put("result", -1);
+				json.put("error_msg", "用户未登录或登录已超时");
+				json.put("error_code", action.equalsIgnoreCase("getuserinfo") ? 3002 : 3001);
+			}
+		} catch (Exception e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+		return json.toString();
+	}
+
 	public void finishWithResult() {
 
 		// 唤醒等待该结果的调用方
